A fully finished onboarding workflow comes back as an empty list, exactly like a workflow with no steps, so a screen cannot show completed steps. Callers should be able to ask getWorkflow for the finished steps too, while calls without arguments keep today's result.

getWorkflow builds the full list of steps and then looks at the last one. If its status is COMPLETED, nothing was pending, and the method returns emptyList() instead of the steps it has just built. An empty onBoardingSteps also returns emptyList(). A caller therefore cannot tell a finished workflow from one without steps, and cannot draw a finished checklist, although the data was ready a moment earlier.

The decision to hide finished steps belongs to the caller, so I make it a parameter, includeCompleted, which defaults to false. ProviderMainActivity is Java and calls getWorkflow() with no arguments. Kotlin defaults are not visible to Java on their own, so the method needs @JvmOverloads to keep that call compiling. I prefer this to a separate method that only reports whether the workflow is finished, because that would still leave the caller without the steps to display. Always returning finished steps is not an option either, since the existing caller probably relies on the empty list to skip onboarding.

Take two steps whose statuses are COMPLETED and COMPLETED. Today the result is an empty list. Afterwards getWorkflow() still gives an empty list, while getWorkflow(true) gives both steps. With COMPLETED followed by PENDING, both steps are returned today and in either mode afterwards. Reading the last status through lastOrNull() also covers the empty case: the status is null, the workflow does not count as finished, and the empty onBoardingSteps is returned. That makes the separate isEmpty() branch unnecessary.

The comment above the return says that a finished workflow yields no steps, which is no longer always true, so it has to be reworded. Tests should pin down the finished workflow in both modes, a workflow with a pending last step in both modes, and a workflow with no steps when includeCompleted is true. Because pendingFound is a property of the mapper and not local to getWorkflow, each test call should use a fresh instance.

@@ -20,7 +20,13 @@
      */
     private var pendingFound = false
 
-    fun getWorkflow(): List<Step> {
+    /**
+     * A fully finished workflow yields no steps by default. With includeCompleted its steps are
+     * returned as well, all of them COMPLETED. A workflow without steps yields an empty list
+     * either way.
+     */
+    @JvmOverloads
+    fun getWorkflow(includeCompleted: Boolean = false): List<Step> {
 
         val onBoardingSteps = mutableListOf<Step>()
 
@@ -61,13 +67,10 @@
             )
         }
 
-        // A COMPLETED last step means no step was pending, so a fully finished workflow yields no
-        // steps.
-        return if(onBoardingSteps.isEmpty()) emptyList() else {
-            if(onBoardingSteps.last().status == Step.Status.COMPLETED) emptyList() else {
-                onBoardingSteps
-            }
-        }
+        // A COMPLETED last step means no step was pending, so the workflow is fully finished.
+        val isFinished = onBoardingSteps.lastOrNull()?.status == Step.Status.COMPLETED
+
+        return if(isFinished && !includeCompleted) emptyList() else onBoardingSteps
     }
 
     /**
